The row binding in CheckPhotosAdapter writes out the same image request twice, once for a captured photo and once for the sample picture, although only the image source and the visibility of the delete icon differ. It also looks up the delete icon separately each time it is needed. Anyone who changes the placeholder or the image loading has to remember both copies. Please simplify the binding so that each step is written once. What every row shows and what tapping delete does must stay exactly the same.

The binding in convert currently splits on item.picImgPath.isNullOrEmpty() and repeats nearly everything in both branches. Each branch calls Glide.with on the row's context, applies RequestOptions with ic_take_pic as placeholder, and loads into iv_camera. Each branch then finds iv_delete and sets its visibility. Only two things really differ: the model given to load, which is item.img or item.picImgPath, and the visibility, which is View.GONE or View.VISIBLE. A reader has to compare the two blocks line by line to discover that, and a new placeholder in one branch could easily be missed in the other.

The smallest description of this logic is one boolean and two choices that depend on it. I therefore compute hasPhoto once, as the negation of the existing isNullOrEmpty check, and use it to pick the argument of a single load call and the visibility of the delete icon. The Glide chain keeps its present shape, including applyDefaultRequestOptions and the into target. Replacing applyDefaultRequestOptions with a per-request apply might look tidier, but it would change how the options are attached to the request manager, and that goes beyond removing duplication.

The view lookups repeat too. The iv_delete lookup appears in both branches and again where the click listener is attached, so I keep the view in a local ivDelete, named in the same way as the existing llImg. The long holder.itemView prefix becomes a local itemView used throughout the method. I considered a private helper that takes the image source and the visibility, but it would need the views or the holder passed in as well, and it would still leave two call sites. Locals inside convert are shorter and keep the whole row binding readable from top to bottom.

Take a row whose picImgPath is null and whose img is "sample.jpg". The present code enters the first branch, loads "sample.jpg" and hides iv_delete. With the new lines hasPhoto is false, so load receives "sample.jpg" and the visibility is View.GONE. Now take a row whose picImgPath is "/photos/1.jpg". The present code enters the else branch, loads that path and shows the icon. With the new lines hasPhoto is true, so load receives "/photos/1.jpg" and the visibility is View.VISIBLE.

The edge cases follow the same check. An empty picImgPath counts as no photo before and after, while a string of spaces counts as a photo in both versions, because the test is for emptiness and not for blankness. If img is null as well, null reaches load just as it does today. One thing still has to be checked: img and picImgPath are probably both nullable strings, in which case the if expression has that same type and resolves to the same load overload as the two separate calls. Recycled rows are also safe, since the visibility is assigned on every bind and no row keeps the state of an earlier item.

The delete listener keeps its body and is still replaced on every bind. Only the view it is set on now comes from the local. The comment above it says that the cleared fields send the next bind down the no-photo branch, and that branch no longer exists, so the wording has to speak of the no-photo state instead. The comment that describes the null or empty case stays accurate, because it explains the outcome and not the structure. SignGpsActivity creates the adapter without arguments and calls notifyDataSetChanged on it, and neither of these is affected.

A test should bind one item with a null picImgPath, one with an empty one and one with a path, and check the visibility of iv_delete and the model requested for iv_camera in each case. It should also bind the same holder first with a photo and then without one, to confirm that the icon disappears again. Finally, a click on iv_delete followed by a rebind should bring back the sample image and hide the icon.

@@ -20,36 +20,28 @@
     BaseQuickAdapter<SignDemandDto, BaseViewHolder>(R.layout.item_checkgps_photo) {
 
     override fun convert(holder: BaseViewHolder, item: SignDemandDto) {
-        val llImg = holder.itemView.findViewById<QMUILinearLayout>(R.id.ll_img)
-        llImg.setRadius(holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_8))
-        holder.itemView.findViewById<TextView>(R.id.tv_pic_title).text = item.imgName
-        holder.itemView.findViewById<TextView>(R.id.tv_pic_desc).text = item.imgDemand
+        val itemView = holder.itemView
+        val llImg = itemView.findViewById<QMUILinearLayout>(R.id.ll_img)
+        llImg.setRadius(itemView.context.resources.getDimensionPixelSize(R.dimen.dp_8))
+        itemView.findViewById<TextView>(R.id.tv_pic_title).text = item.imgName
+        itemView.findViewById<TextView>(R.id.tv_pic_desc).text = item.imgDemand
         // A null or empty picImgPath means no photo yet: the sample img loads with ic_take_pic as
         // the placeholder and delete is hidden. Otherwise the captured path loads and delete is
         // shown.
-        if (item.picImgPath.isNullOrEmpty()) {
-            Glide.with(holder.itemView.context).applyDefaultRequestOptions(
-                RequestOptions().placeholder(
-                    R.mipmap.ic_take_pic
-                )
-            ).load(item.img).into(
-                holder.itemView.findViewById<ImageView>(R.id.iv_camera)
+        val hasPhoto = !item.picImgPath.isNullOrEmpty()
+        Glide.with(itemView.context).applyDefaultRequestOptions(
+            RequestOptions().placeholder(
+                R.mipmap.ic_take_pic
             )
-            holder.itemView.findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-        } else {
-            Glide.with(holder.itemView.context).applyDefaultRequestOptions(
-                RequestOptions().placeholder(
-                    R.mipmap.ic_take_pic
-                )
-            ).load(item.picImgPath).into(
-                holder.itemView.findViewById<ImageView>(R.id.iv_camera)
-            )
-            holder.itemView.findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-        }
+        ).load(if (hasPhoto) item.picImgPath else item.img).into(
+            itemView.findViewById<ImageView>(R.id.iv_camera)
+        )
+        val ivDelete = itemView.findViewById<ImageView>(R.id.iv_delete)
+        ivDelete.visibility = if (hasPhoto) View.VISIBLE else View.GONE
         // The listener is replaced on every bind and captures this row's item. Nulling date,
-        // picName, picPath and picImgPath sends the next bind down the no-photo branch.
+        // picName, picPath and picImgPath returns the row to the no-photo state on the next bind.
         // notifyDataSetChanged rebinds all rows, not only this one.
-        holder.itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
+        ivDelete.setOnClickListener {
             item.date = null
             item.picName = null
             item.picPath = null
